The trimmer only limits how long the picked part may be. Nothing stops the user from dragging the two thumbs together until the picked part is a fraction of a second or empty. The share screen then works with a trim length of almost nothing, which gives a useless clip and a meaningless size estimate. Screens need a way to set a shortest allowed part, in seconds, as they already do for the longest. It should behave like the maximum, with the other thumb following along. Screens that set no minimum must behave exactly as today.

Today the range is shaped in two places. resetRange puts the left thumb at 0 and the end at Math.min(duration, maxDuration). onThumbMoved turns a pixel position into a time through timeAt. It enforces only one rule: if endTime - startTime exceeds maxDuration, the thumb that was not touched is moved so the span equals maxDuration exactly. There is no lower bound. Nothing in the file ever compares the span with anything but the maximum, so a user can drag the left thumb right up against the right one. getTrimTime then returns a handful of milliseconds, or zero.

That matters for the one caller I know of. The share screen computes an estimated size from trimmer.getTrimTime() / 1000L, and it takes getStartTime() plus getTrimTime() as the clip to export. A span under a second makes that division 0, so the size estimate is for a zero-second clip. The exported clip is then too short to be worth sharing. The cause is plain: the trimmer has a configurable upper limit and no counterpart below it.

What I want is a setMinDuration(int seconds) that mirrors setMaxDuration. It takes seconds, because the caller already thinks in seconds when it calls setMaxDuration(1000). It stores milliseconds in a long, multiplying by 1000L as the maximum does so large values don't overflow int. Then it calls resetRange so the thumbs start from a consistent state, again as setMaxDuration does. A negative argument is clamped to 0, and 0 is also the field's default. That default means no minimum, so a screen that never calls the new method gets today's behaviour.

The rule should be enforced where the maximum already is, inside onThumbMoved. I considered refusing the move instead, leaving the dragged thumb where it was once the span would drop below the minimum. But the file already has a clear idiom for limits: "A thumb moved past the limit drags the other one along." Pushing the other thumb away when the dragged one comes too close is the natural mirror of that. It also keeps the dragged thumb under the finger for as long as there is room.

There isn't always room, though, and that is the main edge case. If the left thumb is dragged close to the end of the video, pushing the right thumb by the minimum would carry it past duration. So for the left thumb I compute endTime as Math.min(startTime + minRange, duration) and then set startTime to endTime - minRange. When there is room this leaves startTime alone. When there isn't, the right thumb stops at the video's end and the left thumb is held back at exactly the minimum before it. For the right thumb the mirror is startTime = Math.max(endTime - minRange, 0), then endTime = startTime + minRange. In that case the left thumb stops at 0 and the right thumb is held at the minimum after it. In both cases I set both thumb values on the bar, because either one may have been corrected. I expect setThumbValue on the thumb being dragged simply repositions it, as it does for the other thumb today, but how RangeSeekBarView treats a value set mid-drag probably still has to be checked on a device.

The effective minimum needs capping, and I'll keep that in a small helper, minRange(). A minimum longer than the maximum would make the two rules fight on every move, so it is capped by maxDuration. A minimum longer than the video can't be met at all. Without a cap, the clamping arithmetic above would push startTime below 0 or endTime above duration, so it is capped by duration too. Capping by duration also covers an unread video: when duration is 0 the effective minimum is 0, and the new branch is skipped entirely. The file's own header says duration stays 0 until setVideoURI runs, and setMinDuration may well be called before that, so the cap has to be computed at move time, not when the minimum is set.

The new branch is guarded by minRange > 0 as well as by the span comparison. Without that guard, a zero minimum would still trigger the branch whenever the thumbs cross and the span goes negative. That would silently change behaviour for screens that never asked for a minimum. With the guard, the no-minimum path is exactly the old code.

The min branch sits in an else-if after the max check. Both conditions can never hold at once when the minimum is capped by the maximum, so their order only matters for readability.

resetRange needs no change. It sets endTime to Math.min(duration, maxDuration). That is always at least Math.min(minDuration, maxDuration, duration), so the reset range already satisfies the minimum. For a video shorter than the minimum, the whole video is the range, and the effective minimum has shrunk to that same length. The header comment and the class Javadoc both describe the range as bounded only by the maximum, so both need a clause about the minimum to stay true.

To divide times into bar fractions I'll add fractionOf(long), which returns 0 when duration is 0 and the plain quotient otherwise. The new branches use it, and the existing max branch too for consistency. The max branch can't actually run with duration 0: timeAt returns 0 then, so the span is 0 and can't exceed the maximum. Its output is therefore unchanged. resetRange keeps its own expression, because there a missing duration deliberately puts the right thumb at 1, not 0.

Now some examples. Take a 60000 ms video with setMaxDuration(15) and setMinDuration(3), so minRange() is 3000. Suppose the right thumb sits at 20000 and the left thumb is dragged to a spot timeAt maps to 19000. Today startTime becomes 19000, endTime stays 20000, and getTrimTime returns 1000. With the new lines the span 1000 is below 3000. endTime becomes Math.min(22000, 60000) = 22000, startTime stays 19000, the right thumb is set to 22000 / 60000 ≈ 0.367, and getTrimTime returns 3000.

Now drag the left thumb to 59000 with the end at 60000. Today that gives a 1000 ms range. With the new lines endTime is Math.min(62000, 60000) = 60000 and startTime is 57000. The left thumb is set to 0.95 and the right to 1.

On the other side, take the same video with the start at 0 and the right thumb dragged to 1000. startTime becomes Math.max(-2000, 0) = 0, endTime becomes 3000, and the right thumb is set to 0.05. A 2000 ms video with a 3 second minimum gives minRange() = 2000, so only a range covering the whole video is possible. Both clamps pin the thumbs to 0 and 2000.

Nothing else a caller sees changes. onThumbReleased still seeks to startTime, and onProgressChanged still pauses at endTime. The drag listener still hears onDragStart on every move. The share screen only calls setMaxDuration, so until it opts in, its trims behave as before.

A test should pin down several cases. With no minimum set, crossed or touching thumbs give the same startTime and endTime as today. With a minimum, dragging either thumb toward the other yields a span of exactly the minimum, with the other thumb pushed. Near either end of the video the dragged thumb is held back and the other one is clamped to 0 or duration. A minimum above the maximum behaves as a minimum equal to the maximum. Before a video is loaded, setMinDuration must not cause any division by zero or thumb values outside 0 to 1.

@@ -3,7 +3,8 @@
  * TrimVideoPlayer and asks VideoThumbnailManager for frames. Thumb moves on the RangeSeekBarView
  * become startTime and endTime, and onProgressChanged makes the player keep to them. The range
  * changes only in resetRange and onThumbMoved, and each keeps endTime - startTime within
- * maxDuration. Call setVideoURI before playing, because duration stays 0 until then.
+ * maxDuration and, once a minimum is set, no shorter than it. Call setVideoURI before playing,
+ * because duration stays 0 until then.
  */
 package com.nortetia.roav.playersdk.trim;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks a part of a video: a player, a strip of frames and a range bar over it. The range is at most
- * the max duration long; playing runs from the range's start and stops at its end. Times are ms.
+ * the max duration long and, when a min duration is set, at least that long; playing runs from the
+ * range's start and stops at its end. Times are ms.
  */
 public class K4LVideoTrimmer extends FrameLayout implements RangeSeekListener, ProgressListener, ThumbnailCallback {
     private final TrimVideoPlayer player;
@@ -50,6 +52,11 @@
      * Long.MAX_VALUE means no limit until setMaxDuration is called, since no range can exceed it.
      */
     private long maxDuration = Long.MAX_VALUE;
+    /**
+     * The shortest range in ms; 0, the default, lets the thumbs come together freely. When it is
+     * applied it is capped by maxDuration and by the video's length.
+     */
+    private long minDuration;
     /**
      * The picked range in ms, rebuilt by resetRange and by thumb moves.
      */
@@ -113,6 +120,17 @@
         resetRange();
     }
 
+    /**
+     * The shortest part that can be picked, in seconds; 0 or less removes the minimum. A thumb
+     * dragged closer than this to the other one pushes it along, and is held back once the other
+     * one reaches the start or end of the video.
+     */
+    public void setMinDuration(int seconds) {
+        // Done in long like the maximum; for example, 3 gives 3000 ms. The range is then reset.
+        minDuration = Math.max(0, seconds) * 1000L;
+        resetRange();
+    }
+
     public void setOnK4LVideoListener(DragListener listener) {
         dragListener = listener;
     }
@@ -185,7 +203,20 @@
         return bar.getWidth() == 0 ? 0 : (long) (x / bar.getWidth() * duration);
     }
 
+    private long minRange() {
+        // The minimum can't exceed the maximum or the video itself; with no duration read it is
+        // 0, so an unknown video keeps free movement. Example: a 2000 ms video with a 3 s
+        // minimum gives 2000.
+        return Math.min(minDuration, Math.min(maxDuration, duration));
+    }
+
+    private float fractionOf(long time) {
+        // The bar fraction for a time; with no duration there is nothing to divide by.
+        return duration == 0 ? 0f : (float) time / duration;
+    }
+
     private void onThumbMoved(RangeSeekBarView bar, int thumb, float x) {
+        long minRange = minRange();
         if (thumb == RangeSeekBarView.THUMB_LEFT) {
             startTime = timeAt(bar, x);
             // A thumb moved past the limit drags the other one along. With a 15000 ms limit and
@@ -193,13 +224,27 @@
             // the left thumb works the same way in reverse.
             if (endTime - startTime > maxDuration) {
                 endTime = startTime + maxDuration;
-                bar.setThumbValue(RangeSeekBarView.THUMB_RIGHT, (float) endTime / duration);
+                bar.setThumbValue(RangeSeekBarView.THUMB_RIGHT, fractionOf(endTime));
+            } else if (minRange > 0 && endTime - startTime < minRange) {
+                // A thumb moved closer than the minimum pushes the other one away. With a 3000 ms
+                // minimum and the end at 20000, a start of 19000 moves the end to 22000; once the
+                // end reaches the video's end it stops there and the start is held back instead.
+                endTime = Math.min(startTime + minRange, duration);
+                startTime = endTime - minRange;
+                bar.setThumbValue(RangeSeekBarView.THUMB_LEFT, fractionOf(startTime));
+                bar.setThumbValue(RangeSeekBarView.THUMB_RIGHT, fractionOf(endTime));
             }
         } else {
             endTime = timeAt(bar, x);
             if (endTime - startTime > maxDuration) {
                 startTime = endTime - maxDuration;
-                bar.setThumbValue(RangeSeekBarView.THUMB_LEFT, (float) startTime / duration);
+                bar.setThumbValue(RangeSeekBarView.THUMB_LEFT, fractionOf(startTime));
+            } else if (minRange > 0 && endTime - startTime < minRange) {
+                // The same in reverse: the start stops at 0 and the end is held at the minimum.
+                startTime = Math.max(endTime - minRange, 0);
+                endTime = startTime + minRange;
+                bar.setThumbValue(RangeSeekBarView.THUMB_LEFT, fractionOf(startTime));
+                bar.setThumbValue(RangeSeekBarView.THUMB_RIGHT, fractionOf(endTime));
             }
         }
         // Playback pauses while dragging, and the drag listener hears onDragStart on every move,
